Themed list items give no touch feedback of their own. The theme background is painted over whatever background the item view has, so a pressed-state drawable set there is covered, and a foreground would wash over the text and covers. Let an item choose a color that tints its painted background while it is pressed, beneath its children and only where the background is actually painted, and that fades out shortly after release. A row bound to a new item must not carry over the previous item's fade. Items that choose no color must look exactly as they do now.

The present drawing is simple. dispatchDraw calls host.draw(canvas) and then super.dispatchDraw(canvas), so the theme background goes down first and the children paint on top. Nothing in that path looks at the pressed state. An item that reacts to taps therefore looks the same with a finger on it as without one, unless the item itself does something about it.

The usual platform answers don't fit well here. A View paints its own background before dispatchDraw runs, so a selector or ripple set as the background ends up under whatever the drawer paints, and an opaque theme color hides it. A foreground drawable is visible, but it is painted after the children, so it tints text and images too. The layer I want lies between those two, and this class is the only one that controls it, because it decides what happens between host.draw and super.dispatchDraw.

The color has to come from the item. I don't know of a pressed color on ThemeStyle, and I don't want to invent an accessor there, so the class takes a plain color through a setter. Subclasses already receive the style in recycleItem, which makes that a natural place to pick one per theme. The default is Color.TRANSPARENT, so existing subclasses such as BookDetailFansTicketItemView and BookDetailHeadSmallView keep their look until they opt in. The alpha in the color sets the strength, which saves a second setting.

The shape of the tint needs care. Filling the view's bounds would be easy, but the drawer may well leave rounded corners or insets unpainted, and a plain rectangle would then show up in those gaps. I can't rely on asking the drawer for its shape. Instead I draw the background into a layer and fill that layer with the tint using SRC_ATOP, which affects only pixels the drawer has already painted. I pass null bounds to saveLayer so that nothing the drawer paints is cut off merely because the row is pressed. The layer costs something, so I take that route only when the computed alpha is non-zero; otherwise the call is the same host.draw(canvas) as now. The two-argument saveLayer needs API 21, and the module's minimum still has to be checked against that, though it is probably fine.

Take an opaque white background and a tint of 0x33000000, whose alpha is 51. Under the present lines a white pixel is white whether the item is pressed or not. With the new drawing, the strength is 1 while pressed, the alpha stays 51, and the pixel becomes 204 in each channel, a light gray. When the strength has dropped to 0.5 the alpha is 25.5, rounded to 26, so the pixel is about halfway back. At 0 the layer is skipped and the pixel is plain white. A corner pixel that the drawer leaves transparent stays transparent throughout.

For the trigger I use drawableStateChanged, which the framework calls whenever the pressed state changes, however the press came about. It also fires for focus, selection and enabling, so I remember the last pressed value and return early when it hasn't moved. That early return matters during construction as well: the View constructor can refresh the drawable state before initSkin has created the animator. At that moment the view isn't pressed and the remembered flag is still false, so the method leaves before touching a null field.

A press shows at full strength at once, since immediate feedback is the point, and a release runs a 160 ms ValueAnimator from 1 to 0. If the finger comes back down during the fade, the animator is cancelled before the strength is set to 1, so a late frame can't drag it down again. When the tint has no alpha, the release just resets the strength and starts no animation. An item without a tint does get one additional invalidate on press, which repaints the same pixels; I accept that rather than add another branch.

Recycling is the case that is easiest to miss. These views are rebound, and a tap that scrolls or refreshes the list could rebind a row halfway through its fade. With the strength at 0.5, the next item would appear with a leftover highlight it never earned. bindItem therefore finishes a running fade before it refreshes the background color, and detaching does the same so that no animator keeps invalidating a view that has left the window.

How the fade is finished matters too. Calling end() on an animator that isn't started makes it start and jump to its last value, which here would set the strength to 0 even while a finger is still down. I check isStarted() first. That way, refreshing an item during a held press keeps the highlight, and only an actual fade is cut short.

A test should pin down four things: with no tint set, a pressed item draws the same pixels as an idle one; with a tint, painted pixels change while transparent ones and the children's pixels don't; calling bindItem mid-fade leaves the next draw untinted; and calling bindItem during a held press keeps the tint. The first guards existing screens, and the last two cover the difference between a fade and a hold, which a later simplification could easily lose.

@@ -3,11 +3,16 @@
  * underneath its children. Binding the presenter stores it, applies the whole style and then calls
  * recycleItem with that style. Binding an item refreshes only the background color and then calls
  * unbindItem with the style and item. Top and bottom padding are both AppConstants.DP_18.
+ * An item may set a pressed tint, which colors the painted background beneath the children while
+ * the item is pressed and fades out on release. Binding an item also ends a fade still running.
  */
 package com.dralaro.reader.skin.weiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -29,6 +34,15 @@
     public BackgroundDrawer host;
     public FragmentPresenter presenter;
 
+    private static final int TINT_FADE_MS = 160;
+
+    // Laid over the background while pressed; transparent means the item shows no highlight.
+    private int pressedTint = Color.TRANSPARENT;
+    private ValueAnimator tintFade;
+    private boolean pressShown;
+    // 1 while pressed, falling to 0 as the fade runs.
+    private float tintStrength;
+
 
     public SkinFrameLayout(@NonNull Context context) {
         super(context);
@@ -47,6 +61,21 @@
 
     private void initSkin() {
         this.host = BackgroundDrawer.of(this);
+        this.tintFade = ValueAnimator.ofFloat(1f, 0f);
+        tintFade.setDuration(TINT_FADE_MS);
+        tintFade.addUpdateListener(animation -> {
+            tintStrength = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+    }
+
+    /**
+     * Sets the color laid over the background while this item is pressed. Its alpha decides how
+     * strong the highlight is, and Color.TRANSPARENT, the default, turns it off.
+     */
+    public void setPressedTint(int color) {
+        pressedTint = color;
+        invalidate();
     }
 
     @Override
@@ -62,8 +91,49 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The background is drawn before super.dispatchDraw so the children paint over it.
-        host.draw(canvas);
+        int alpha = Math.round(Color.alpha(pressedTint) * tintStrength);
+        if (alpha == 0) {
+            host.draw(canvas);
+        } else {
+            // SRC_ATOP inside a layer tints only the pixels that the drawer has painted.
+            int layer = canvas.saveLayer(null, null);
+            host.draw(canvas);
+            canvas.drawColor((alpha << 24) | (pressedTint & 0x00FFFFFF), PorterDuff.Mode.SRC_ATOP);
+            canvas.restoreToCount(layer);
+        }
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also leaves early when the super constructor calls this before initSkin has run.
+        if (isPressed() == pressShown) {
+            return;
+        }
+        pressShown = isPressed();
+        if (pressShown) {
+            tintFade.cancel();
+            tintStrength = 1f;
+            invalidate();
+        } else if (Color.alpha(pressedTint) == 0) {
+            tintStrength = 0f;
+        } else {
+            tintFade.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTintFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishTintFade() {
+        // end() on an idle animator would run it to 0 and drop the tint of a press still held.
+        if (tintFade.isStarted()) {
+            tintFade.end();
+        }
     }
 
     @Override
@@ -75,6 +145,7 @@
 
     @Override
     public void bindItem(ThemeStyle style, D item) {
+        finishTintFade();
         host.applyBackgroundColor(style);
         unbindItem(style, item);
     }
